Tags that the logger derives from the call site are hard to read. They repeat the class, add "Kt" to ordinary class names, and put the package before the method, so on older Android releases the method is often cut off. Some source file names even turn the tag into an exception message.

Derived tags should start with line number, class and method, with top-level functions shown under their file's name. The source file, if named differently from the class, and the package should follow only where they fit whole. When space is short, the class name should shorten before the method. Length limits stay.

The derived tag is the text a developer scans in logcat, so the question is which words it contains and in what order. Today getStackElementTag builds it from three pieces: the source file name split at its first dot, the package and class joined in packageAndClass, and the method name. The pieces are combined by a chain of comparisons, the line number is put in front, and the result is cut at maxLength.

Take a call on line 42 in the method play of com.example.media.Player, written in Player.kt. The first package segment is dropped, which leaves "example.media.Player". The file name gives "Player" and "kt", and the second is title-cased and glued on, so the tag reads "42:PlayerKt example.media.Player.play". There is no class PlayerKt in this case, and the real class name then appears again. A Java file would produce "PlayerJava" in the same way.

The branch that is meant to avoid this repetition hardly ever applies. It requires classNamePrefix to equal packagePath, but packagePath still contains whatever is left of the package. For a function open in VideoUtils.kt under com.example.media, "VideoUtils" is compared with "example.media.VideoUtils", the comparison fails, and the tag carries "VideoUtilsKt" twice.

The order does more harm than the repetition. With the 23-character limit, the combined form for Player is 34 characters, so the code falls back to "example.media.Player.play". With the line number in front that is 28 characters, and the cut leaves "42:example.media.Player". The method is gone, while the package, which is the least specific part, is intact. The longer limit has a smaller version of the same fault: mediumLocation is compared with maxLength before the line prefix is added, so a combined form that only just fits still loses its last characters.

There is also a path on which the tag is not a location at all. If the file name has no dot, indexOf returns -1 and the substring call throws. The same happens when packageAndClass is shorter than the title-cased extension. The catch then returns the exception's message as the tag, so a log line is labelled with a complaint about string indices.

I want the most specific information first and the general context last. The new text is the line number, a colon, the class, a dot and the method, then the source file if it adds something, then the package. The line number keeps its place at the front, because the present code deliberately protects it from the cut and I see no reason to give that up.

For Player on line 42 this gives "42:Player.play example.media" under the 69-character limit, which is 28 characters. Under the 23-character limit the package does not fit and is left out, so the tag is "42:Player.play". Both name the method, and neither ends in the middle of a word.

The file name is worth showing only when the class does not already point to it. If Player lived in VideoUtils.kt, the tag would be "42:Player.play VideoUtils.kt example.media", with the real file name instead of the invented "VideoUtilsKt". For top-level functions the class is the file name plus "Kt", so I strip that ending and show "VideoUtils". I compare without regard to case, because a file called extensions.kt holds its functions in ExtensionsKt; such a call is shown under "extensions".

A long class name needs its own rule, since class and method alone can exceed 23 characters. I compute the room left after the prefix, the dot and the method, and take that many characters of the class. For onPause on line 128 of PlaybackController in its own file, today's tag is "128:example.media.Playb". The room is 11 characters, so the new one is "128:PlaybackCon.onPause", exactly 23 characters long.

That rule needs a floor, because a very long method could otherwise squeeze the class out entirely and make the room negative. I keep at least 5 characters of the class and let the end of the method go. A call to onRequestPermissionsResult on line 128 of MainActivity becomes "128:MainA.onRequestPerm" under the short limit. That is still recognisable, and it is the only situation in which the method is cut.

A smaller fix would be to correct the comparison in classEqualsMethodEquals and leave the rest alone. That would remove the repetition for top-level functions, but ordinary classes would still get the false "Kt", and the package would still push the method past the limit. Abbreviating package segments to initials is another option, but it makes tags that cannot be searched for by package. Leaving out a whole part is easier to explain and to read.

With the new string handling, the index failures disappear. substringBefore returns the whole name when there is no dot, take accepts a count beyond the length, and the floor keeps that count positive. A source file named "Unknown" would simply appear as the file part. The catch therefore has nothing left to translate, and I drop it together with the Locale import that served only the old comparison. An empty stack trace makes stackTrace.last() fail with an exception the catch rethrows today, so that outcome is the same. The Throwable must still be created directly in getStackElementTag, because moving it into a helper would shift every frame position.

What people will notice is the changed text itself: logcat filters saved against the old form, such as "PlayerKt", have to be adjusted. Nothing about constructing or calling the logger changes; the Hilt logging module creates it with TimberLogger() and that still works. I also describe the format in the class comment, which at present only points to getTag, so that anyone writing a filter can find the shape of the text without reading the code.

Tests should pin the text down for a class in its own file, a class in a differently named file, and a top-level function. Each should be checked under both length limits, with the line number first and no optional part cut short. Two more cases belong there: a class name that must shrink to keep the method whole, and a file name without a dot, which must give a location and never an exception message. Controlling the stack frame probably requires a small wrapper in the test, since the element is chosen by its position in the trace.

@@ -7,13 +7,16 @@
 import co.garvelor.common.logging.LocalLogger
 import co.garvelor.common.logging.LogLevel
 
-import java.util.Locale
 import java.util.regex.Pattern
 
 import timber.log.Timber
 
 /**
- * See information about method [getTag]
+ * Logs through Timber. Unless a one-time tag is set, the tag tells where the logging call is:
+ * <line number>:<class>.<method>, then the source file if it is named differently from the class,
+ * then the package, e.g. "42:Player.play VideoUtils.kt example.media".
+ *
+ * The source file and the package are left out where they do not fit in the tag length limit.
  */
 class TimberLogger : LocalLogger {
 
@@ -24,6 +27,11 @@
          */
         private const val MAX_TAG_LENGTH = 23
         /**
+         * Number of characters of a class name that stay in the tag even if the method name then
+         * has to be cut.
+         */
+        private const val MIN_CLASS_NAME_LENGTH = 5
+        /**
          * Default index into the stack trace for the frame that names the tag. moveStack shifts it
          * for one call only.
          */
@@ -32,6 +40,11 @@
          * Matches trailing anonymous-class suffixes, e.g. "a.B$1$2" becomes "a.B".
          */
         private val ANONYMOUS_CLASS: Pattern = Pattern.compile("(\\$\\d+)+$")
+        /**
+         * Ending of the class that holds the top-level functions of a Kotlin file, e.g.
+         * "VideoUtilsKt" for "VideoUtils.kt".
+         */
+        private const val FILE_CLASS_SUFFIX = "Kt"
     }
 
     private var tag = ""
@@ -63,9 +76,12 @@
 
     /**
      * Generates a tag from the stack trace of the logging call, of the form
-     * <line number>:<location>, cut to the maximum tag length.
-     */
-    private fun getStackElementTag(): String = try {
+     * <line number>:<class>.<method> <source file> <package>.
+     *
+     * The source file is given only if the class name does not already tell it. The source file and
+     * the package are each shown whole or, if the maximum tag length does not allow it, not at all.
+     */
+    private fun getStackElementTag(): String {
         val stackTrace = Throwable().stackTrace
         // A negative position is clamped to 0. A position deeper than the stack falls back to the
         // outermost frame.
@@ -79,15 +95,21 @@
         // Drops only the first package segment: "co.garvelor.X" becomes "garvelor.X".
         tag = tag.substring(tag.indexOf('.') + 1)
         val parts = tag.split('$')
-        val packageAndClass = {
-            parts.first()
-        }
-        // "VideoUtils.kt" becomes ("VideoUtils", "kt"). A name without '.' throws
-        // StringIndexOutOfBoundsException, which is handled in the catch below.
-        val className = element.fileName?.let {
-            val extensionPosition = it.indexOf('.')
-            it.substring(0, extensionPosition) to it.substring(extensionPosition + 1)
-        }
+        val packageName = parts.first().substringBeforeLast('.', "")
+        val fileName = element.fileName.orEmpty()
+        // "VideoUtils.kt" becomes "VideoUtils". A name without '.' stays as it is.
+        val fileBaseName = fileName.substringBefore('.')
+        // Top-level functions are shown under the name of their file: "VideoUtilsKt" becomes
+        // "VideoUtils". The case may differ, as "extensions.kt" belongs to "ExtensionsKt".
+        val className = parts.first().substringAfterLast('.').let {
+            if (it.equals(fileBaseName + FILE_CLASS_SUFFIX, ignoreCase = true)) {
+                fileBaseName
+            } else {
+                it
+            }
+        }
+        // The file is worth showing only if the class name does not already tell it.
+        val fileDetail = if (className == fileBaseName) "" else fileName
 
         val methodName = {
             element.methodName.let {
@@ -106,56 +128,21 @@
             MAX_TAG_LENGTH * 3
         }
 
-        tag = (if (className != null) {
-            val classNamePrefix = className.first
-            val classNameSuffix = className.second.let {
-                if (it.isEmpty()) it else {
-                    Character.toTitleCase(it.first()) + it.substring(1)
-                }
-            }
-            val lastPartOfPackageAndClass = packageAndClass().substring(packageAndClass().length - classNameSuffix.length)
-            val packagePath = packageAndClass().removeSuffix(lastPartOfPackageAndClass)
-            val classEquals = classNamePrefix == packagePath
-            // If class is equal, that method will cover for class info.
-            val classEqualsMethodEquals = classEquals && lastPartOfPackageAndClass.lowercase(
-                Locale.ROOT
-            ) == classNameSuffix.lowercase(Locale.ROOT)
-
-            val classAndMethod = classNamePrefix + classNameSuffix
-            if (classEqualsMethodEquals) {
-                "$classAndMethod ${methodName()}"
-            } else {
-                val rawLocation = "${packageAndClass()}.${methodName()}"
-                if (classNamePrefix != packageAndClass()) {
-                    val mediumLocation = "$classAndMethod $rawLocation"
-                    // Falls back to the shorter form when the combined form exceeds the limit.
-                    if (mediumLocation.length > maxLength) {
-                        rawLocation
-                    } else {
-
-                        mediumLocation
-                    }
-                } else {
-                    rawLocation
-                }
-            }
-        } else {
-            "${packageAndClass()}.${methodName()}"
-        }).let {
-            "${element.lineNumber}:$it"
-        }
-
+        val linePrefix = "${element.lineNumber}:"
+        val method = methodName()
+        // A long class name is shortened first, so that the method name stays whole if possible.
+        val classNameRoom = maxLength - linePrefix.length - method.length - 1
+        val shortClassName = className.take(maxOf(MIN_CLASS_NAME_LENGTH, classNameRoom))
         // Truncation cuts the end, so the "<line>:" prefix survives.
-        if (tag.length <= maxLength) tag else tag.substring(0, maxLength)
-    } catch (e: Exception) {
-        // Only these two failures turn into a tag, using the message text; any other exception
-        // propagates to the logging call.
-        when (e) {
-            is ClassCastException, is IndexOutOfBoundsException ->
-                e.message ?: e.stackTraceToString()
-
-            else -> throw e
-        }
+        val location = "$linePrefix$shortClassName.$method".take(maxLength)
+
+        // Each detail is added whole or skipped, so the tag never ends in half a package.
+        return listOf(fileDetail, packageName)
+            .filter { it.isNotEmpty() }
+            .fold(location) { shown, detail ->
+                val extended = "$shown $detail"
+                if (extended.length <= maxLength) extended else shown
+            }
     }
 
     private fun getTag(): String {
